When the disease-class request fails, the filter panel says "暂无疾病分类可选", exactly what it says when the server answers with no classes. Staff are told that there is nothing to choose when in fact nothing was loaded, so they have no cause to try again. A failed request should show its own short message saying that the disease classes could not be loaded. An empty answer keeps its present wording, and a non-empty one still shows the tags. The switch between tags and empty state is also written out three times; it should be kept in one place.

The response to the disease-class request can end in three ways that matter on screen. Some classes came back, so the flow layout is visible and the empty-state layout is gone. None came back, so the two swap places and the text view reads "暂无疾病分类可选". Or the request failed, and onMyError does the same swap and sets the same string. The last two are different facts presented as one, and that is the fault I want to correct.

It matters because the sentence makes a claim. "暂无疾病分类可选" says that there are no disease classes to choose from. After an empty answer that is true. After a failure nobody knows whether there are classes, and a person filtering patients has every reason to believe the sentence and give up on the filter. The base handler runs first through super.onMyError and probably reports the error in some passing way, but the text in the panel is what stays, so it should be right.

The cause is plain copying. The empty branch of success and the body of onMyError are line for line the same work: find the flow layout, hide it, report that, find the empty layout, show it, report that, find the text view, set the string. The non-empty branch is the same switch again with the two visibilities exchanged. The string travelled with the copied block, and nothing in the code marks it as a choice that each path ought to make for itself.

The smallest repair would be to change one string literal in onMyError. That would fix the wording, but it would leave three copies of the switch, two of which would now differ only in a literal buried at the bottom. The next person to touch one copy could easily miss the others. I would rather make the text an argument, so that each path has to state which message it wants, and keep the switching itself in a single function.

So I settle on three small private functions. switchLayouts takes the visibility for the flow layout and the one for the empty layout and applies both. showTagLayout calls it with VISIBLE and GONE. showEmptyState calls it with GONE and VISIBLE and then writes the text it is given. I considered one function with a nullable text, where null means that the tags are shown, but a null with that meaning has to be explained at each call, while two named functions read correctly by themselves.

The VdsAgent calls need care. Every setVisibility in the present code is followed at once by onSetViewVisibility with the same view and the same value. In switchLayouts I keep that pairing and pass the same parameter to both calls, so the reported value cannot drift from the applied one. The order also stays: the flow layout is changed and reported first, then the empty layout, and the text comes last. I keep the local variables typed as TagFlowLayout and RelativeLayout, so the agent is called with the same argument types as before.

For the failure wording I use "疾病分类加载失败", which says that loading the disease classes failed. The alternative that the signature suggests is to show errorMessage. I decide against it: it is nullable, so a fallback would be needed anyway, and it may hold server wording that is not meant for a filter panel. A fixed sentence also matches how the empty case is handled. I do not add an instruction to retry, because how this panel is requested again still has to be checked, and the text should not promise a control that may not be there.

Take a failure with code 500 and a null errorMessage. Under the present lines the base handler runs, the flow layout becomes GONE, the empty layout becomes VISIBLE, and the text reads "暂无疾病分类可选". Under the new lines the first three results are the same, and the text reads "疾病分类加载失败". The code does not influence the text, so a failure with code 401 and some message ends in the same panel state.

Now take two successful answers. With an empty tag list the rebuilt options have size 0, the else branch runs, and the panel shows "暂无疾病分类可选" both before and after. With two tags the size is 2, which is greater than 0, so the flow layout is VISIBLE and the empty layout GONE, again both before and after. The non-empty path still leaves the text view alone, so the hidden view keeps its last sentence. That is harmless here, because both paths that reveal it through this class write a text when they do so.

A sequence is worth following too. Suppose a request fails and a later one returns no tags. The panel first shows the failure sentence, and then showEmptyState overwrites it with the empty one. In the opposite order the failure sentence replaces the empty one. No stale message survives, since the text is set each time the empty state is shown and never only the first time.

One thing I deliberately leave as it is: requireView throws when the response arrives after the view has been destroyed, on success and on error alike. The shared function still goes through requireView, so that behaviour does not move, and the comment about it goes along with the code. Several comments do have to change with the behaviour, namely the opening description that says both cases share a text, the class description, and the one on onMyError. The fragment builds this subscriber with itself and its activity, and the constructor keeps that shape, so nothing has to follow there.

A test should pin the three outcomes by visibility and text: a failure gives a hidden flow layout and the failure sentence, an empty tag list gives the same layout state with the old sentence, and a non-empty list gives a visible flow layout and a hidden empty state. I would add the failure followed by the empty answer, because it proves that the text is rewritten, and a check that each visibility reported to VdsAgent equals the one set on the view.

@@ -3,8 +3,8 @@
  * fragment's optionsClassifyDisease and sets isSelect on every returned tag whose id appears in
  * selectoptionsClassifyDisease. It then hands the list to initManageDoctor, which draws it in the
  * manage-doctor flow layout, and chooses between that layout and its empty-state view according to
- * whether any classes came back. On error it hides the layout and shows the empty state with the
- * same text as when no classes are returned.
+ * whether any classes came back. On error it hides the layout and shows the empty state with a text
+ * of its own, so that a failed load is not mistaken for an answer without classes.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -20,7 +20,8 @@
 
 /**
  * Rebuilds the disease classification options, marks those already selected by id, and shows
- * either the flow layout or its empty-state view.
+ * either the flow layout or its empty-state view. The empty-state text tells an empty answer from a
+ * failed request.
  */
 class ServicePackDiseaseClassSearchSubscriber(
     private val fragment: ServicePackPatientListFragment,
@@ -66,58 +67,59 @@
             // Emptiness here is read from the rebuilt list, which equals data.tag in size after
             // the clear and addAll.
             if (fragment.optionsClassifyDisease!!.size > 0) {
-                // requireView throws when the fragment has no view, for example when the response
-                // arrives after the view was destroyed.
-                val manage_doctor_tag_flowlayout: TagFlowLayout = fragment.requireView()
-                    .findViewById(R.id.manage_doctor_tag_flowlayout)
-                manage_doctor_tag_flowlayout.setVisibility(View.VISIBLE)
-                // Each visibility change is reported to GrowingIO's VdsAgent right after it is
-                // applied, so both calls must stay paired.
-                VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.VISIBLE)
-                val rl_manage_doctor_nodata_n_layout: RelativeLayout = fragment.requireView()
-                    .findViewById(R.id.rl_manage_doctor_nodata_n_layout)
-                rl_manage_doctor_nodata_n_layout.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.GONE)
+                showTagLayout()
             } else {
                 // When no tags come back, the flow layout is hidden and the empty-state layout
                 // takes its place.
-                val manage_doctor_tag_flowlayout: TagFlowLayout = fragment.requireView()
-                    .findViewById(R.id.manage_doctor_tag_flowlayout)
-                manage_doctor_tag_flowlayout.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.GONE)
-                val rl_manage_doctor_nodata_n_layout: RelativeLayout = fragment.requireView()
-                    .findViewById(R.id.rl_manage_doctor_nodata_n_layout)
-                rl_manage_doctor_nodata_n_layout.setVisibility(View.VISIBLE)
-                VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.VISIBLE)
-                val tv_manage_doctor_nodata_str: TextView =
-                    fragment.requireView()
-                        .findViewById(R.id.tv_manage_doctor_nodata_str)
-                // The empty-state text is set only on this path and in onMyError. The visible path
-                // leaves whatever text the hidden empty view last held.
-                tv_manage_doctor_nodata_str.setText("暂无疾病分类可选")
+                showEmptyState("暂无疾病分类可选")
             }
         }
     }
 
     /**
-     * On error the shared flow layout is hidden and the disease empty-state text is shown; this
+     * Shows the shared flow layout and hides its empty state. The hidden empty view keeps whatever
+     * text it last held.
+     */
+    private fun showTagLayout() {
+        switchLayouts(View.VISIBLE, View.GONE)
+    }
+
+    /** Hides the shared flow layout and shows its empty state with the given text. */
+    private fun showEmptyState(text: String) {
+        switchLayouts(View.GONE, View.VISIBLE)
+        val tv_manage_doctor_nodata_str: TextView =
+            fragment.requireView()
+                .findViewById(R.id.tv_manage_doctor_nodata_str)
+        tv_manage_doctor_nodata_str.setText(text)
+    }
+
+    /**
+     * Applies one visibility to the flow layout and one to the empty state. requireView throws when
+     * the fragment has no view, for example when the response arrives after it was destroyed.
+     */
+    private fun switchLayouts(tagVisibility: Int, emptyVisibility: Int) {
+        val manage_doctor_tag_flowlayout: TagFlowLayout = fragment.requireView()
+            .findViewById(R.id.manage_doctor_tag_flowlayout)
+        manage_doctor_tag_flowlayout.setVisibility(tagVisibility)
+        // Each visibility change is reported to VdsAgent right after it is applied, so both calls
+        // must stay paired.
+        VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, tagVisibility)
+        val rl_manage_doctor_nodata_n_layout: RelativeLayout = fragment.requireView()
+            .findViewById(R.id.rl_manage_doctor_nodata_n_layout)
+        rl_manage_doctor_nodata_n_layout.setVisibility(emptyVisibility)
+        VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, emptyVisibility)
+    }
+
+    /**
+     * On error the shared flow layout is hidden and the empty state says that loading failed; this
      * throws if the view is already destroyed.
      */
     override fun onMyError(code: Int, errorMessage: String?) {
         // The base handler runs first and the views are switched afterwards. The option lists keep
         // their previous contents, so a later successful response still clears them first.
         super.onMyError(code, errorMessage)
-        val manage_doctor_tag_flowlayout: TagFlowLayout = fragment.requireView()
-            .findViewById(R.id.manage_doctor_tag_flowlayout)
-        manage_doctor_tag_flowlayout.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.GONE)
-        val rl_manage_doctor_nodata_n_layout: RelativeLayout = fragment.requireView()
-            .findViewById(R.id.rl_manage_doctor_nodata_n_layout)
-        rl_manage_doctor_nodata_n_layout.setVisibility(View.VISIBLE)
-        VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.VISIBLE)
-        val tv_manage_doctor_nodata_str: TextView =
-            fragment.requireView()
-                .findViewById(R.id.tv_manage_doctor_nodata_str)
-        tv_manage_doctor_nodata_str.setText("暂无疾病分类可选")
+        // A failure says nothing about whether classes exist, so the text differs from the one for
+        // an empty answer.
+        showEmptyState("疾病分类加载失败")
     }
 }
